A RESPONSE step sends nothing when there is no cached request entry for its event name and task id. That happens when the request ran without persistenceUser, when the entry expired, or when a second response reuses the key. The step's outcome, including failures, never reaches monitoring. A cached time that is missing or not a Date also aborts the event with an exception that is only logged.

Wanted: the RESPONSE step always sends its closing event. When the cache is missing or its time is unusable, it sends without request time and cost and carries an error explaining why.

The RESPONSE path in doResponse reads the map that doRequest cached under the key built from the event name and task id. When dataStorage.getMap returns null, it logs a warning and does nothing else, because the rest of the work sits inside Optional.ofNullable(cacheData).ifPresent. The closing event, with value -1.0, the status copied from CollectHolder and any errors the advised method or the catch block in around put there, is never built and never passed to sensorsService.record. A failed response whose request step did not persist is invisible to monitoring.

The cache can be missing for ordinary reasons. The comment in doRequest says so directly: without persistenceUser nothing is cached, so the matching RESPONSE finds no data and sends no event. The comment in doResponse names two more cases, a request step that did not cache and an entry that an earlier response already consumed. An expired entry in DataStorage probably behaves the same way, though that depends on the storage implementation. In every one of these cases the response outcome is lost, and it is lost silently except for a warn line.

The second weakness is in the same block. The cached time is cast with (Date) values.get(FIELD_TIME) and then dereferenced with reqTime.getTime(). If the entry holds no time, that throws a NullPointerException. If a storage backend hands back the value as something other than a Date, for example a number or a string after serialisation, the cast throws a ClassCastException. Both propagate out of the lambda into the catch in record, which logs "神策业务监控埋点异常" and gives up. The event is again never sent, even though the cache was found and has already been deleted by dataStorage.del(key).

What I want is for the RESPONSE step to always produce its closing event once the status check in record has passed. When the cache is present and the time is a Date, nothing changes: the entry is deleted, value becomes -1.0, time is the request time, retTime is now, cost is the difference, and the user and tenant fields come from the cached map. When the cache is absent, the event still goes out, with value -1.0 and retTime set. Time and cost are left as they are, and an error "缓存:" + key + "无数据" is added the same way doRequest adds "缓存:" + key + "预存失败" when its write affects zero rows. When the cache is present but its time is not a Date, the event goes out without time and cost and with an error saying the request time is invalid.

For the user and tenant fields in the fallback, I reuse createMapFromUserHolder. It already implements the rule doRequest follows: take the six fields from UserInfoHolder when a user is logged in, otherwise from the event itself. It also never puts FIELD_TIME, so the time resolution naturally yields nothing in the fallback case without any special branch. Feeding its result through the same six setters keeps one code path for both cases. When there is no user, the setters just write the event's own values back, which is harmless. When there is a user, the response is attributed to the current login, which is the best information available without the cache.

I considered a narrower alternative: leave doResponse alone and make doRequest always cache, ignoring persistenceUser. That would fix only one of the causes. It would not help with expired or reused keys or with a bad time value. It would also change what the annotation flag means, since callers set persistenceUser to decide whether anything is written to DataStorage. A stored-map change could also matter to whatever backs DataStorage. Handling the missing cache on the reading side covers every cause and leaves the request side and the stored map exactly as they are.

For the time value I want a small helper that returns the cached value only when it is an instance of Date and null otherwise. The caller then sets time and cost only on a non-null result. Only when the cache itself existed does it add the invalid-time error, so the fallback case carries exactly one error rather than two. The delete still happens before any of this, as today, so a malformed entry is not left behind to be hit again.

The distinct-id logic is currently written twice: once at the end of doRequest, guarded by a blank check on event.getDistinctId(), and once at the end of doResponse, unconditionally. Both branches are identical: a blank user id gives a fresh IdUtil.fastSimpleUUID() with isLoginId false, otherwise the user id with isLoginId true. Since doResponse is being restructured, I pull this into one private helper taking the event and the user id. doRequest keeps its blank-check guard around the call, and doResponse keeps calling it unconditionally. So the observable rules stay the same for both steps.

Here is an example with the present code. Event ORDER, task id 42, a RESPONSE with status set, and no entry under ORDER42 because the request ran without persistenceUser. getMap returns null, the warning is logged, and no event reaches sensorsService. With the new code the same call logs the same warning and adds the error "缓存:ORDER42无数据". It takes user fields from the logged-in user or from the event and sends an event with value -1.0, retTime now and no cost. The distinct id is the resolved user id, or a random UUID marked as not a login id.

A second example: the entry ORDER42 exists but its "time" value came back as a Long. Today the cast fails, record logs the exception, and nothing is sent, although the entry is already deleted. Afterwards the entry is still deleted and the user fields come from the cached map. The event is sent with an error about the invalid request time and without cost. A normal case with a Date at 10:00:00.000 and a response at 10:00:01.250 still yields cost 1250 as before.

Some comments become false and need updating. The class header says the RESPONSE step reads and deletes the cache, computes the elapsed milliseconds and sends a closing event, and it needs to mention the fallback. The comment in doRequest about persistenceUser claims the RESPONSE sends no event. The comments inside doResponse describing the null result and the second response finding nothing need the same correction.

Callers of the annotation will notice one thing. RESPONSE steps that previously produced no event now produce one, carrying an error, whenever their status is set. Dashboards counting response events may therefore see more of them, which is the point. Nothing changes for REQUEST steps, for other steps, or for the disabled and null-status paths in record. The key format and the cached map contents stay the same.

A test should pin down four cases against mocked DataStorage and SensorsService. First, a cached map with a Date time: one event with cost equal to the difference, and del called with the key. Second, getMap returning null: one event, no cost, the "无数据" error, and no del call. Third, a cached map whose time is not a Date: one event with the invalid-time error and del called. Fourth, a blank user id in the fallback, which should yield a UUID distinct id with isLoginId false. setCost probably takes a Long, so the test should check that cost stays unset rather than zero in the fallback.

@@ -5,7 +5,9 @@
  * step stamps a time, optionally caches user and tenant data in DataStorage under a key built from
  * event name and task id, and sends an event. A RESPONSE step with the same event name and task id
  * reads and deletes that cache, computes the elapsed milliseconds and sends a closing event, so
- * the two steps share state only through DataStorage.
+ * the two steps share state only through DataStorage. When that cache is missing, or its time is
+ * not a Date, the closing event is still sent, without request time or cost and with an error that
+ * says why.
  */
 package com.calnelor.general.core.collect.support;
 
@@ -167,7 +169,7 @@
         final Map<String, Object> values = createMapFromUserHolder(businessEvent);
         values.put(FIELD_TIME, businessEvent.getTime());
         // Without persistenceUser nothing is cached, so the matching RESPONSE finds no data and
-        // sends no event.
+        // sends its event without request time or cost, carrying a cache error instead.
         if (persistenceUser) {
             final int count = dataStorage.setMap(key, values);
             log.info("神策业务监控埋点[{}]任务[{}]预设缓存影响行数[{}]",
@@ -185,63 +187,61 @@
         // A distinct id still missing after building falls back to the user id as a login id, else
         // to a random UUID marked as not a login id.
         if (StringUtils.isBlank(event.getDistinctId())) {
-            final String userId = MapUtils.getString(values, CollectEvent.USER_ID);
-            if (StringUtils.isBlank(userId)) {
-                event.setDistinctId(IdUtil.fastSimpleUUID());
-                event.setIsLoginId(false);
-            } else {
-                event.setDistinctId(userId);
-                event.setIsLoginId(true);
-            }
+            applyDistinctId(event, MapUtils.getString(values, CollectEvent.USER_ID));
         }
         sensorsService.record(event);
     }
 
     private void doResponse(String key, CollectEvent.Builder eventBuilder, BusinessCollectEvent businessEvent) {
 
-        // A null result, such as when the request step did not cache or the entry was already
-        // consumed, produces only a warning and no event.
+        // A null result, such as when the request step did not cache, or the entry expired or was
+        // already consumed, no longer drops the closing event. It is still sent, with user and
+        // tenant fields taken as doRequest takes them, without request time or cost, and the
+        // missing cache travels with it as an error.
         final Map<String, Object> cacheData = dataStorage.getMap(key);
 
+        final Map<String, Object> values;
         if (null == cacheData) {
             log.warn("神策业务监控埋点[{}]缓存[{}]无数据!!", businessEvent.getStepName(), key);
-        }
-        Optional.ofNullable(cacheData).ifPresent(values -> {
-            // The entry is deleted before use, so a second response with the same key finds
-            // nothing.
+            businessEvent.addError("缓存:" + key + "无数据");
+            values = createMapFromUserHolder(businessEvent);
+        } else {
+            // The entry is deleted before use, so a second response with the same key falls back
+            // as above.
             dataStorage.del(key);
-
-            // The cached time must be a Date; if the request was at 10:00:00.000 and the response
-            // at 10:00:01.250, cost is 1250.
-            final Date reqTime = (Date) values.get(FIELD_TIME);
-            businessEvent.setValue(-1.0D);
+            values = cacheData;
+        }
+
+        businessEvent.setValue(-1.0D);
+        businessEvent.setRetTime(new Date());
+        // If the request was at 10:00:00.000 and the response at 10:00:01.250, cost is 1250. A
+        // cached time that is missing or not a Date leaves time and cost unset instead of failing
+        // the whole event; the fallback map never holds a time.
+        final Date reqTime = resolveRequestTime(values);
+        if (null != reqTime) {
             businessEvent.setTime(reqTime);
-            businessEvent.setRetTime(new Date());
             businessEvent.setCost(businessEvent.getRetTime().getTime() - reqTime.getTime());
-            // User and tenant fields are overwritten with the values cached at request time.
-            businessEvent.setTenantId(MapUtils.getString(values, CollectEvent.TENANT_ID));
-            businessEvent.setTenantCode(MapUtils.getString(values, CollectEvent.TENANT_CODE));
-            businessEvent.setTenantName(MapUtils.getString(values, CollectEvent.TENANT_NAME));
-            businessEvent.setUserCode(MapUtils.getString(values, CollectEvent.USER_CODE));
-            businessEvent.setUserName(MapUtils.getString(values, CollectEvent.USER_NAME));
-            businessEvent.setUserUniqId(MapUtils.getString(values, CollectEvent.USER_ID));
-
-            final CollectEvent event = eventBuilder.addProperties(businessEvent).build();
-
-            log.info("神策业务监控埋点[{}]任务[{}]耗时[{}ms]获取缓存[{}]",
-                    businessEvent.getStepName(), businessEvent.getTaskId(), businessEvent.getCost(), values);
-
-            // The distinct id is always reset from the cached user id, whatever the builder
-            // produced.
-            if (StringUtils.isBlank(businessEvent.getUserUniqId())) {
-                event.setDistinctId(IdUtil.fastSimpleUUID());
-                event.setIsLoginId(false);
-            } else {
-                event.setDistinctId(businessEvent.getUserUniqId());
-                event.setIsLoginId(true);
-            }
-            sensorsService.record(event);
-        });
+        } else if (null != cacheData) {
+            businessEvent.addError("缓存:" + key + "请求时间无效");
+        }
+        // User and tenant fields are overwritten with the values cached at request time, or with
+        // the fallback values when there was no cache.
+        businessEvent.setTenantId(MapUtils.getString(values, CollectEvent.TENANT_ID));
+        businessEvent.setTenantCode(MapUtils.getString(values, CollectEvent.TENANT_CODE));
+        businessEvent.setTenantName(MapUtils.getString(values, CollectEvent.TENANT_NAME));
+        businessEvent.setUserCode(MapUtils.getString(values, CollectEvent.USER_CODE));
+        businessEvent.setUserName(MapUtils.getString(values, CollectEvent.USER_NAME));
+        businessEvent.setUserUniqId(MapUtils.getString(values, CollectEvent.USER_ID));
+
+        final CollectEvent event = eventBuilder.addProperties(businessEvent).build();
+
+        log.info("神策业务监控埋点[{}]任务[{}]耗时[{}ms]获取缓存[{}]",
+                businessEvent.getStepName(), businessEvent.getTaskId(), businessEvent.getCost(), values);
+
+        // The distinct id is always reset from the resolved user id, whatever the builder
+        // produced.
+        applyDistinctId(event, businessEvent.getUserUniqId());
+        sensorsService.record(event);
     }
 
     private Map<String, Object> createMapFromUserHolder(BusinessCollectEvent businessEvent) {
@@ -269,4 +269,27 @@
         }
         return values;
     }
+
+    /**
+     * Returns the cached request time only when it is a Date, so a missing or differently typed
+     * value yields null instead of an exception.
+     */
+    private Date resolveRequestTime(Map<String, Object> values) {
+        final Object time = values.get(FIELD_TIME);
+        return time instanceof Date ? (Date) time : null;
+    }
+
+    /**
+     * A blank user id gives a random UUID marked as not a login id; otherwise the user id is used
+     * as a login id.
+     */
+    private void applyDistinctId(CollectEvent event, String userId) {
+        if (StringUtils.isBlank(userId)) {
+            event.setDistinctId(IdUtil.fastSimpleUUID());
+            event.setIsLoginId(false);
+        } else {
+            event.setDistinctId(userId);
+            event.setIsLoginId(true);
+        }
+    }
 }
